The PIN lockout screens can only ask the store for the raw stored failure count. That count stays as written after the lockout window since the last failure has run out, and is only cleared on the next wrong PIN. So a screen that shows "attempts left" can tell the user they are close to lockout when they are not. The store should report how many more wrong PINs are allowed before lockout, treating an expired window as a fresh start, just as the next failure would. It should also say clearly when lockout is off.

The store keeps failed PIN attempts as a stored count plus the time, in seconds, of the latest failure. The lockout window runs from that timestamp for the configured number of minutes, and getUnlockTime returns the seconds still left in it. increaseFailCount checks whether the window is over, and only when the stored count is non-zero. If getUnlockTime is at or below zero, it resets the count before adding the new failure. isLock needs three things: lockout enabled, the count at or above max retry, and getUnlockTime still positive.

The gap is that the expiry rule is applied lazily, inside increaseFailCount only. getFailCount just returns the stored integer. The fingerprint dialog reads getFailCount to show the user where they stand. Once the window has passed, that value is stale, but nothing in the store gives the count that actually matters for the next attempt.

Take max retry 3 and a 3-minute lockout, with failures at 10 and 20 seconds. At 100 seconds, getUnlockTime gives 20+180-100 = 100, so the window is live. The stored count of 2 is accurate and one attempt remains. At 250 seconds, getUnlockTime gives 20+180-250 = -50. getFailCount still returns 2, so a screen built on it says one attempt is left. In fact the next wrong PIN would reset the count and store 1, and three attempts remain. The new query should return 1 in the first case and 3 in the second.

I don't want to change getFailCount itself. The dialog already uses it, and its meaning as "the stored value" should stay. I also don't want a read to write the reset into preferences: a query with a side effect would be surprising, and increaseFailCount already does the clearing when it matters. So I add two read-only methods. getCurrentFailCount returns the stored count, or 0 when that count is non-zero and its window has expired. getRemainingAttempts returns max retry minus that current count, clamped at 0, so counts above max never go negative.

To keep both methods and the existing code on one rule, I pull the test "getUnlockTime at or below zero" into a small private helper. increaseFailCount and isLock then call that helper instead of comparing getUnlockTime directly. The comparison is the same `<= 0` in all three places, so behaviour does not change. It does mean a future change to what counts as an expired window only has to happen once.

getCurrentFailCount consults the window only when the stored count is non-zero, which is the same guard increaseFailCount uses. The timestamp only carries meaning while there are recorded failures: increaseFailCount writes it on every failure, and resetFailCount removes it alongside zeroing the count. Following the same guard keeps the new query in step with what the next increaseFailCount will do. With a zero count it just returns 0 without looking at the timestamp.

Lockout being disabled needs a separate answer. isLock returns false immediately in that case, so failures never lock. A number like 3 would then mislead. So getRemainingAttempts returns -1 when isLockoutEnabled is false, and I document that as meaning no limit applies. I prefer -1 to Integer.MAX_VALUE because a screen can test for it cleanly rather than print a huge number.

The new value has to agree with isLock. When lockout is on and the stored count has reached max retry inside a live window, isLock is true. In that state the current count equals the stored count, so getRemainingAttempts is 0. When the window has run out, isLock goes false because of the same helper check. The current count drops to 0 and the remaining value goes back to max retry. One step earlier, with max 3 and 2 failures in a live window, remaining is 1. The next increaseFailCount keeps the count, because the window has not expired, and raises it to 3, which turns isLock true. I mention that relationship in the isLock comment and add a sentence to the class header about the new query.

A test should pin down these cases. With lockout off, the value is -1. With no failures, it is max retry. Two failures inside the window with max 3 gives 1, and three gives 0 while isLock is true. After the window passes, it returns max retry while getFailCount still returns the stored 3. That last case also confirms the query leaves the stored count alone.

Nothing else in the file needs to move. The stored keys, their formats and the defaults stay as they are. getFailCount, getUnlockTime, increaseFailCount and isLock keep their current results for every input, so the dialog and settings screens behave as before until they choose to use the new query.

@@ -4,7 +4,9 @@
  * password whenever a new PIN hash is written, so the previous PIN must still be in memory when
  * setPin or setPinAsDefault runs. Failed attempts are stored as a count plus the time, in seconds,
  * of the latest failure; isLock combines the lockout flag, that count measured against max_retry,
- * and the seconds left from getUnlockTime. The same store also holds fingerprint data, the active
+ * and the seconds left from getUnlockTime. getRemainingAttempts reports how many more failures
+ * are allowed before isLock turns true, treating a count whose window has run out as zero, the
+ * way the next increaseFailCount would. The same store also holds fingerprint data, the active
  * token serial and the FCM token and renew flag.
  */
 package com.raldenor.andmob5.database;
@@ -227,8 +229,7 @@
         // 10, 20 and 30 s with a 3-minute window; at 250 s, 30+180-250 = -40, so the count resets
         // and becomes 1.
         if (failCount != 0) {
-            long unlockTime = PinStore.getUnlockTime(context);
-            if (unlockTime <= 0) {
+            if (PinStore.isFailWindowExpired(context)) {
                 // clear the count
                 PinStore.resetFailCount(context);
                 failCount = 0;
@@ -250,6 +251,32 @@
         return sp(context).getInt("fail_count", 0);
     }
 
+    /**
+     * Like getFailCount, but a non-zero count whose lockout window has already run out counts as
+     * zero, which is what the next increaseFailCount would start from. The stored value is not
+     * changed.
+     */
+    public static int getCurrentFailCount(Context context) {
+        int failCount = getFailCount(context);
+        if (failCount != 0 && PinStore.isFailWindowExpired(context)) {
+            return 0;
+        }
+        return failCount;
+    }
+
+    /**
+     * Number of further failed attempts allowed before isLock turns true, never below 0. Returns
+     * -1 when lockout is disabled, since failures then never lock. Example: max 3 with 1 failure
+     * inside the window gives 2; the same failure after the window has run out gives 3.
+     */
+    public static int getRemainingAttempts(Context context) {
+        if (!PinStore.isLockoutEnabled(context)) {
+            return -1;
+        }
+        int remaining = PinStore.getMaxRetry(context) - PinStore.getCurrentFailCount(context);
+        return Math.max(remaining, 0);
+    }
+
     public static void resetFailCount(Context context) {
         editor(context).
                 putInt("fail_count", 0).
@@ -262,7 +289,8 @@
 
     /**
      * Locked only when lockout is on, the fail count has reached max retry, and seconds remain in
-     * the window; with max 3 and 2 failures this returns false whatever the time.
+     * the window; with max 3 and 2 failures this returns false whatever the time. While lockout is
+     * on and the count has reached max retry inside the window, getRemainingAttempts gives 0.
      */
     public static boolean isLock(Context context) {
         if (!PinStore.isLockoutEnabled(context)) {
@@ -271,7 +299,7 @@
         if (PinStore.getFailCount(context) < PinStore.getMaxRetry(context)) {
             return false;
         }
-        if (PinStore.getUnlockTime(context) <= 0) {
+        if (PinStore.isFailWindowExpired(context)) {
             return false;
         }
         return true;
@@ -299,6 +327,15 @@
         return unlockTime;
     }
 
+    /**
+     * True once the lockout window that started at the latest failure has run out, that is when
+     * getUnlockTime gives zero or less. Only consulted while the fail count is non-zero, since
+     * increaseFailCount writes the timestamp together with the count.
+     */
+    private static boolean isFailWindowExpired(Context context) {
+        return PinStore.getUnlockTime(context) <= 0;
+    }
+
     public static void setSyncToken2Wear(Context context, boolean sync) {
     }
 
